When TypeExpander.expandType gives up, it returns null, and that null covers two different situations: a type constructor was met a second time, or an inline class has no underlying type. A caller that wants to explain the problem, or treat a cyclic declaration differently from an incomplete one, cannot tell which happened, nor which nested type was responsible. Let callers optionally learn the cause of a failed expansion and the type at which it stopped. Existing two-argument calls, from Kotlin and from Java, must keep compiling and return what they return today.

The function expandType has two places where it decides on its own to fail. The first is the check on visited: if the constructor of the current type is already in the set, the function returns null. The second is in the inline class branch, where InlineClassUtils.underlyingType may return null and the function returns null in turn. Both recursive calls also end in ?: return null, so a failure at any depth travels up to the first caller as the same bare null.

That loses two pieces of information. One is the cause: a revisited constructor normally points to a declaration that leads back to itself, while a missing underlying type points to an inline class that is incomplete or could not be resolved. The other is the location, because the type that failed may be several steps below the type the caller passed in. A caller could inspect visited after the call, but the set holds constructors without order and does not say which check failed.

I want to report both facts at the moment they are known, through an optional callback that receives a cause and a type. The alternative is a result type that wraps either the expanded type or a failure. It would change what expandType returns, so every caller would have to be adapted, and the nullable return is convenient for those that only need to know whether expansion worked. A callback leaves the return type alone, and the recursive calls only have to hand it on.

The cause becomes a small enum, ExpansionFailure, nested in TypeExpander, with the values CONSTRUCTOR_REVISITED and NO_UNDERLYING_TYPE. I choose the first name deliberately over something like "recursive". The visited set comes from the caller, so a set that already has entries can trigger this case without any cycle in the types. With an empty set it does mean a cycle, because each step makes at most one recursive call and the steps therefore form a single chain. The comment on the value should say so.

Take an inline class A whose underlying type is A itself, with an empty visited set. Today the first step adds the constructor of A, the second step finds it already there, and the caller gets null. With the callback, the second step first reports CONSTRUCTOR_REVISITED together with the underlying type A, and the caller still gets null. Now take a type parameter T whose upper bound is an inline class W, where underlyingType returns null for W. Today that is also just null. With the callback, the step for W reports NO_UNDERLYING_TYPE and the type W, and the step for T passes the null up without reporting anything.

This gives a simple contract: one report for every null result, and none for a non-null result. It holds because only the two places that originate a failure call onFailure, while the ?: return null after each recursive call stays silent. Reporting there as well would produce one message per level and blur which type was responsible. Both recursive calls have to pass onFailure along, though. If either one left it out, the default would take over and failures below that point would vanish without notice.

Compatibility needs some care. In Kotlin, a default value that does nothing keeps two-argument calls compiling. Java does not see Kotlin default arguments, and since the function is marked @JvmStatic, it is probably called from Java or from code compiled earlier. Adding @JvmOverloads keeps the two-argument form available there as well. The new parameter goes last, so the existing arguments keep their positions, and a Kotlin caller can pass the callback as a trailing lambda.

The IllegalArgumentException for a kotlinType that is not a ResolvedType stays an exception and is not reported through the callback, since it signals an unsupported type implementation and not a failed expansion. Entries in visited also remain after a failure, as they do now, so a caller that reuses the set for a second expansion can get CONSTRUCTOR_REVISITED from the leftovers. The header comment describes both null cases already and should mention the new way to tell them apart.

Tests should pin down the two examples above, checking the cause, the reported type and that the callback runs exactly once. A further case should expand a type successfully and check that the callback never runs. One more should pass a visited set that already contains the constructor of the type and expect CONSTRUCTOR_REVISITED with the type that was passed in. Finally, the failing inputs should be repeated with only two arguments, expecting null.

@@ -2,8 +2,9 @@
  * Expands a type by following type parameters to their upper bounds and inline classes to their
  * underlying types, recursing until neither applies. The visited set records type constructors
  * along the way. Meeting a constructor again returns null, as does an inline class without an
- * underlying type, and a null from any recursive step is passed up. The result carries over the
- * original's nullability.
+ * underlying type, and a null from any recursive step is passed up. A caller that has to tell the
+ * two cases apart can pass onFailure, which receives the cause and the type at which expansion
+ * stopped. The result carries over the original's nullability.
  */
 package app.injection2
 
@@ -18,14 +19,41 @@
 import java.util.HashSet
 
 class TypeExpander {
+    /** The cause of a null result from expandType. */
+    enum class ExpansionFailure {
+        /**
+         * The type's constructor was already in the visited set. If the set was empty at the start,
+         * the chain of upper bounds and underlying types leads back to itself.
+         */
+        CONSTRUCTOR_REVISITED,
+
+        /** The type is an inline class without an underlying type. */
+        NO_UNDERLYING_TYPE
+    }
+
     companion object {
+        /**
+         * Expands [kotlinType], or returns null if that is not possible.
+         *
+         * [onFailure] is called once for every null result, before the function returns, and never
+         * for a non-null one. The type it receives is the one at which expansion stopped, which can
+         * be a bound or an underlying type further down the chain than [kotlinType].
+         */
         @JvmStatic
-        fun expandType(kotlinType: TypeMarker, visited: HashSet<Any>): TypeMarker? {
+        @JvmOverloads
+        fun expandType(
+            kotlinType: TypeMarker,
+            visited: HashSet<Any>,
+            onFailure: (ExpansionFailure, TypeMarker) -> Unit = { _, _ -> }
+        ): TypeMarker? {
             val classicTypeSystemContext = TypeSystemContext
             val type = classicTypeSystemContext.typeConstructor(kotlinType)
             // Entries are never removed, so any constructor reached twice within one expansion
             // yields null.
-            if (!visited.add(type)) return null
+            if (!visited.add(type)) {
+                onFailure(ExpansionFailure.CONSTRUCTOR_REVISITED, kotlinType)
+                return null
+            }
             
             var expanded: TypeMarker = kotlinType
             val typeParameter = TypeSystemHelpers.Defaults.typeParameterOf(type)
@@ -35,7 +63,7 @@
                     throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $typeParameter, ${typeParameter::class}")
                 }
                 val expandedInner = TypeParameterUtils.upperBound(typeParameter)
-                val expandedInRecursion = expandType(expandedInner, visited) ?: return null
+                val expandedInRecursion = expandType(expandedInner, visited, onFailure) ?: return null
                 
                 // The bound is an inline class or a primitive type
                 val boundIsPrimitive = TypeSystemHelpers.Defaults.isInlineClass(classicTypeSystemContext.typeConstructor(expandedInner)) ||
@@ -55,8 +83,12 @@
                 if (kotlinType !is ResolvedType) {
                     throw IllegalArgumentException("ClassicTypeSystemContext couldn't handle: $kotlinType, ${kotlinType::class}")
                 }
-                val underlying = InlineClassUtils.underlyingType(kotlinType) ?: return null
-                val expandedUnderlying = expandType(underlying, visited) ?: return null
+                val underlying = InlineClassUtils.underlyingType(kotlinType)
+                if (underlying == null) {
+                    onFailure(ExpansionFailure.NO_UNDERLYING_TYPE, kotlinType)
+                    return null
+                }
+                val expandedUnderlying = expandType(underlying, visited, onFailure) ?: return null
                 
                 if (TypeSystemHelpers.Defaults.isNullableType(kotlinType)) {
                     if (TypeSystemHelpers.Defaults.isNullableType(expandedUnderlying) ||
